The fifth Oracle question chooses its next panel by comparing the selected checkbox label to the YES text with reference equality. That only works when both strings happen to be the same object. If they are not, a user who answers YES is sent down the NO branch to Oracle5a.

A stored answer that matches neither label is also handed straight to the option builder. This can leave no box selected, and then Next or Back fails.

The panel should decide its branch by the text of the answer. It should offer YES whenever the stored answer is not one of the current labels. The property it stores and the panels it leads to must stay the same.

The panel's job is narrow. It shows two options labelled with the YES and NO texts and preselects a stored answer or YES. On Next it pushes itself onto the history list and adds Oracle5b or Oracle5a. Both Next and Back first save the selected label under the class name. All of the answer handling is scattered inline across init, actionPerformed and saveResponse, and two parts of it are fragile.

The first weakness is the branch test. actionPerformed compares group.getSelectedCheckbox().getLabel() with WizardText.getText( "YES" ) using ==. In Java that compares references. It is true only if the checkbox keeps the very string instance that WizardText hands out, and if WizardText returns the same instance on every call. If WizardText builds the text from a resource lookup or a concatenation, the two strings are equal in content but not identical. The test is then false, and a YES answer adds Oracle5a. Nothing in the wizard would report this; the user would just be asked the NO branch's questions.

The second weakness is in init. Whenever the property named after the class exists, its value becomes the selected string, with no check that it is one of the two labels. The value could come from a run with a different language, since the stored text is the translated label, or from an edited properties file. In either case buildOptions is probably given a selection that matches no checkbox. An AWT CheckboxGroup with no selected box returns null from getSelectedCheckbox, so saveResponse, which runs first for both Next and Back, would throw on getLabel. The user would be stuck on the panel.

I want to keep everything that other code or saved data may depend on. The key stays the class name and the stored value stays the translated label. I also keep the order in init: the trail flag, the TOC and OracleTab5Visited come before the question text. Next still pushes onto historyList before adding the following panel, and still adds "Oracle5b" for YES and "Oracle5a" for anything else. Oracle4 and Oracle4a add this panel by the name "Oracle5", and none of that changes. Back still saves and then calls goBackToPreviousQuestion without touching the history list.

One alternative is to store a language-neutral token instead of the label. That would fix the stale-answer case at its root, but it changes the stored format that earlier runs and possibly other panels read. It is ruled out. Another is to just swap == for equals in place and leave the rest inline. That fixes the branch but not the unmatched stored value. I would rather collect the answer logic in three small private helpers so that each rule is written once.

The first helper, restoreAnswer, takes the option array and reads the property with getProperty, which returns null when the key is absent. It returns the matching option only if the stored value equals one of the labels. Otherwise it returns the YES text, so buildOptions always gets a selection it can find. When the key is missing, the result is the YES text as before, so the default is unchanged.

The second helper, selectedAnswer, returns the label of the selected checkbox. If no box is selected, it returns the YES text, which matches the default the panel would have shown. Both saveResponse and the Next branch use it, so the stored answer and the branch taken always come from the same value. This needs java.awt.Checkbox, the type getSelectedCheckbox already returns, so I import it.

The third helper, nextPanelFor, takes an answer and returns "Oracle5b" when WizardText.getText( "YES" ).equals( answer ), and "Oracle5a" for anything else. That keeps the existing rule that any non-YES label, not only NO, leads to Oracle5a. I call equals on the YES text rather than on the answer, so a null answer could not throw here either.

Two examples. Suppose WizardText returns a new "Yes" string on each call and the user leaves YES selected. Today the == test is false, so Next adds Oracle5a. With the new lines, equals is true and Next adds Oracle5b, while the property is still "Yes". Now suppose the property holds "Ja" from an earlier run but the labels are now "Yes" and "No". Today "Ja" is passed as the selection, probably no box is checked, and clicking Next throws a NullPointerException in saveResponse before anything is pushed. With the new lines, restoreAnswer finds no match and offers "Yes". Clicking Next then stores "Yes", pushes Oracle5 and adds Oracle5b.

Several comments become stale and need mending. The header comment should say that a stored answer matching neither label falls back to YES and that labels are compared by value. Its other claims stay true: only the class-name property and OracleTab5Visited are written. The comment in actionPerformed says init reads the choice back from the class-named property, which is now only true when the value still matches an offered label, so I amend it. The comment about Back not pushing onto historyList stays correct.

Tests should pin down a few cases. With no stored property, the preselected answer is YES. With each valid label stored, that label is preselected. With an unknown label stored, YES is preselected. A YES label that is equal but a different instance from the WizardText value must lead to Oracle5b, and NO must lead to Oracle5a. Back must store the selection without pushing to the history list.

@@ -2,8 +2,10 @@
  * Starts the fifth Oracle section, marking itself first in the trail and setting OracleTab5Visited
  * before the table of contents is added. Its yes/no answer, YES by default, is stored only under
  * the class name; no other property is written. Next adds Oracle5b for YES and Oracle5a for any
- * other label, after pushing this panel onto the history list.
+ * other label, after pushing this panel onto the history list. Labels are compared by value, and a
+ * stored answer matching neither the YES nor the NO label is ignored so that YES is offered.
  */
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,13 +41,8 @@
 	String options[] = new String[2];
 	options[0] = WizardText.getText( "YES" );
 	options[1] = WizardText.getText( "NO" );
-	String selected;
-	if( properties.containsKey( this.getClass().getName() ) )
-	    selected =
-		properties.getProperty( this.getClass().getName() );
-	else
-	    selected = WizardText.getText( "YES" );
-	
+	String selected = restoreAnswer( options );
+
 	buildOptions( options, options.length, selected );
 	back.addActionListener( this );
 	next.addActionListener( this );
@@ -55,6 +52,47 @@
     }
 	
     /**
+     * Return the stored answer when it is one of the offered labels,
+     * otherwise the YES label.
+     */
+    private String restoreAnswer( String options[] )
+    {
+	String stored =
+	    properties.getProperty( this.getClass().getName() );
+	if( stored != null )
+	{
+	    for( int i = 0; i < options.length; i++ )
+	    {
+		if( stored.equals( options[i] ) )
+		    return options[i];
+	    }
+	}
+	return WizardText.getText( "YES" );
+    }
+
+    /**
+     * Return the label of the selected option, or the YES label when
+     * no option is selected.
+     */
+    private String selectedAnswer()
+    {
+	Checkbox box = group.getSelectedCheckbox();
+	if( box == null )
+	    return WizardText.getText( "YES" );
+	return box.getLabel();
+    }
+
+    /**
+     * Return the panel that follows the given answer.
+     */
+    private String nextPanelFor( String answer )
+    {
+	if( WizardText.getText( "YES" ).equals( answer ) )
+	    return "Oracle5b";
+	return "Oracle5a";
+    }
+
+    /**
      * Handle events coming from the different graphics components
      */
     public void actionPerformed( ActionEvent e )
@@ -62,22 +100,16 @@
 
 
 	// Saving first lets Back keep the choice too, which init reads back from the property named
-	// after the class.
+	// after the class as long as it still matches one of the offered labels.
 	saveResponse();
 
 	if( e.getSource() == next )
 	{
 	    historyList.push( this.getClass().getName() );
 
-	    if( group.getSelectedCheckbox().getLabel() ==
-		WizardText.getText( "YES" ) )
-		panelManager.actionPerformed( new ActionEvent( this,
-							       JDBCPerfWizard.ADD,
-							       "Oracle5b" ) );
-	    else
-		panelManager.actionPerformed( new ActionEvent( this,
-							       JDBCPerfWizard.ADD,
-							       "Oracle5a" ) );
+	    panelManager.actionPerformed( new ActionEvent( this,
+							   JDBCPerfWizard.ADD,
+							   nextPanelFor( selectedAnswer() ) ) );
 	}           
 
 	
@@ -94,6 +126,6 @@
     protected void saveResponse()
     {
 	properties.put( this.getClass().getName(),
-			group.getSelectedCheckbox().getLabel() );
+			selectedAnswer() );
     }
 }
